The return promotion test only checks sold and returned items in a basket where each of them gets a discount from a promotion of its own. Nothing pins down that an item stays undiscounted when the only promotion available is meant for the other kind. Please cover a sales-only and a returns-only promotion each on its own, so that a type code leaking across is caught.

The present assertions expect "1=1" on the sold item and "2=1" on the returned one, plus "3=2" at transaction level. Each of the two line items therefore carries exactly one modifier, and each comes from a different promotion. That is a good check of the combined case, but it never expects an item to come out with nothing, which is the plainest consequence of the sale/return type code.

The gap matters because two promotions that can reach the same item probably also compete with each other. If the engine ignored the code, one of them might simply displace the other, and the single modifier in the list could still be the expected one. The amounts do not help to tell the cases apart either, since both are 1. With a single promotion in play there is no competitor, so an item of the wrong kind must end with an empty list or the test fails.

I want two separate tests, one for "01" and one for "02", not more assertions on the existing basket. Adding to that basket would change what the subtotal is computed from and blur a case that is clear today. Both new tests need the same promotion apart from the code, so a small setup method taking the code as its argument keeps the difference between them visible. It gives 10 percent off item 4711 and uses the same setup calls for both codes. I leave "00" alone, because its meaning also depends on the calculation base and the existing "3=2" expectation already deals with the transaction level.

Both tests sell 4711 at 10.00 and take 4711 back at 20.00. The different prices are deliberate: 10 percent is 1 on the sale and 2 on the return, so an amount computed from the wrong line shows up as well. For "01" I expect "1=1" on the sale and an empty list on the return; for "02" an empty list on the sale and "1=2" on the return. If the code were ignored, the "01" basket would probably yield "1=2" on the return, which the present assertions have no input for and the new ones reject.

The return amount is expected as a positive number, in line with the existing "2=1" for a returned item. One point still has to be checked when the tests run: lineModifierAmounts has to give an empty list, not fail, for an item without modifiers. That is probably so, as it already returns a list that is compared with List.of. Nothing else has to change: the existing expectations stay as they are, and the returned item is still built by returnItem.

@@ -44,6 +44,30 @@
         assertEquals(List.of("3=2"), discountAmounts(response));
     }
 
+    @Test
+    void aSalesOnlyPromotionLeavesTheReturnedItemAlone() {
+        tenPercentOffPromotion("01");
+
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "10.00", "1"),
+                returnItem(1, "4711", "20.00", "1")));
+
+        // 10 % of the sold 10.00, nothing for the returned 20.00
+        assertEquals(List.of("1=1"), lineModifierAmounts(responseSale(response, 0)));
+        assertEquals(List.of(), lineModifierAmounts(responseLineItems(response).get(1).getReturn()));
+    }
+
+    @Test
+    void aReturnsOnlyPromotionLeavesTheSoldItemAlone() {
+        tenPercentOffPromotion("02");
+
+        PriceCalculateResponse response = calculate(request(sale(0, "4711", "10.00", "1"),
+                returnItem(1, "4711", "20.00", "1")));
+
+        // nothing for the sold 10.00, 10 % of the returned 20.00
+        assertEquals(List.of(), lineModifierAmounts(responseSale(response, 0)));
+        assertEquals(List.of("1=2"), lineModifierAmounts(responseLineItems(response).get(1).getReturn()));
+    }
+
     private static LineItemDomainSpecific returnItem(int sequenceNumber, String itemID, String unitPrice,
             String quantity) {
         ReturnBase returnItem = new ReturnBase();
@@ -53,4 +77,12 @@
         lineItem.setReturn(returnItem);
         return lineItem;
     }
+
+    /** The only promotion of a test: 10 % off item 4711 for the given sale/return type code. */
+    private void tenPercentOffPromotion(String saleReturnTypeCode) {
+        promotion(1, 1, 1, 21, 31);
+        condition(1).setSaleReturnTypeCode(saleReturnTypeCode);
+        simpleDiscountRule(21, "PO", "RP", "10");
+        itemEligibility(31, 1, "4711");
+    }
 }
